The insert-or-update logic in the base dao is harder to follow than it should be. The rule for matching an item that has no dbId to an existing row is written out twice, once for a single item and once for a batch. Both public insertOrUpdate functions only forward to private functions whose "transactional" names promise a transaction that nothing there opens. The batch path also picks its update strategy through a chain of scope functions. Please make the rule live in one place and the flow read directly, with signatures, results and exceptions unchanged for callers.

The single-item path in doInsertOrUpdate has three outcomes. An item with a non-zero dbId is updated, an item with dbId 0 that loadExisting can match takes over the matched dbId and is updated, and anything else is inserted and receives the new row id. The batch path, in updateAll, needs the first two outcomes as well, but treats a missing match as an IllegalStateException.

Both places therefore answer the same question: does this item have a row, and if so, does it carry that row's dbId? Each answers it with its own zero check, its own loadExisting call and its own assignment. If the matching rule ever changes, for example in how an unsaved item is recognised, someone has to remember both copies. They are also written differently enough that a search for one does not obviously lead to the other.

I want one private suspend function, resolveDbId, which returns true when the item has a row and false when it has none, and which sets the dbId along the way. A Boolean is enough because the callers differ only in what they do on false: one inserts, the other throws. Returning the existing item instead would force the non-zero case to load a row that nobody needs, which would add a query. Throwing from the helper would suit only the batch path.

Take a single item with dbId 0 for which loadExisting returns a row with dbId 7. Today the let block sets item.dbId to 7 and calls update, and because update returns Unit, the run block after the elvis operator is skipped. With resolveDbId the item also gets 7, the function returns true, and update is called. If loadExisting returns null and insert returns 12, both forms leave the item with dbId 12. An item that arrives with dbId 5 goes straight to update in both forms, with no lookup.

The forwarding layer is the second problem. insertOrUpdate(item) calls transactionalInsertOrUpdate(item), which calls doInsertOrUpdate(item), and neither of the first two adds anything. The name is also misleading, since no transaction is started in those functions. I prefer to let the public functions hold the logic themselves rather than give the intermediate ones better names, because an extra hop with an honest name is still an extra hop. Opening a real transaction would change behaviour, so it does not belong in this work.

The batch function then has to take over the empty-list check that its public wrapper does today. It must come before the try block and before insert(items), so that an empty list still does no database work. Further down, the index loop that fills an ArrayList becomes a filterIndexed on insertResult[index] == -1L. For three items with insert results 4, -1 and 6, both versions keep only the second item, and the order of the kept items follows the input order. The batch path does not write 4 and 6 back to the inserted items today, and I leave that alone.

The choice between updateExisting and updateAll is currently expressed as takeIf, let and an elvis operator. That form has a trap: the right-hand side runs when the condition is false, but also whenever the let block evaluates to null. A plain if and else on itemsToUpdate.first() says what is meant. updateExisting probably returns Unit, in which case the two forms behave identically, and its return type is worth confirming before this goes in. The early return on an empty itemsToUpdate keeps first() safe when every item was inserted.

Error handling needs some care. In the single path the lookup sits inside the try block, so an SQLException from loadExisting is wrapped in a DatabaseIoException just like one from insert or update. Calling resolveDbId inside the same try keeps that. In the batch path the SQLException is logged and rethrown as it is, and the IllegalStateException from updateAll still passes through that catch unless it is an SQLException, which it is not. Its message and its cause text stay word for word.

There is one more small repetition in populateWith: the overload taking a sourceDao chunks and inserts the loaded rows itself, although the list overload does exactly that. It can hand sourceDao.loadAll() to the list overload, so chunking is decided once. On the calling side, a decoder's save returns the result of insertOrUpdate for one model and ListRootDao calls the function with items, so both public overloads must keep their names, parameter types and return types.

Tests should pin the three single-item outcomes, including that loadExisting is not called when dbId is non-zero. For batches they should cover an empty list that never reaches insert, a mixed result such as 4, -1, 6 that updates only the middle item, and an unmatched item with result -1 that raises IllegalStateException. A batch of SubmissionItemFileData with a -1 result should reach updateExisting and not updateAll.

@@ -50,15 +50,11 @@
      * Insert or update an object based on its dbId
      * @return the updated or inserted object
      */
-    private suspend fun doInsertOrUpdate(item: T): T {
+    suspend fun insertOrUpdate(item: T): T {
         try {
-            // A dbId of 0 means the item has no row yet, so a non-zero id goes straight to update.
-            if (item.dbId != 0L)
+            if (resolveDbId(item)) {
                 update(item) // The object already exists, so update it
-            else loadExisting(item)?.let {
-                item.dbId = it.dbId
-                update(item)
-            } ?: run {
+            } else {
                 // The new row id is written back so callers get the stored identity.
                 item.dbId = insert(item)
             }
@@ -71,14 +67,24 @@
         return item
     }
 
+    /**
+     * Makes sure the item carries the dbId of its row, if it has one in the database.
+     * @return true if the item has a row, false if it still has to be inserted
+     */
+    private suspend fun resolveDbId(item: T): Boolean {
+        // A dbId of 0 means the item is not linked to a row yet, so a non-zero id needs no lookup.
+        if (item.dbId != 0L) return true
+        val existingItem = loadExisting(item) ?: return false
+        item.dbId = existingItem.dbId
+        return true
+    }
+
     private suspend fun updateAll(toUpdate: List<T>) {
         toUpdate.forEach {
             // Every item sent here must either carry a dbId or match an existing row, otherwise
             // this throws.
-            if (it.dbId == 0L) { // we have to set the ids if the items already exist in the database
-                loadExisting(it)?.let { existingItem ->
-                    it.dbId = existingItem.dbId
-                } ?: throw IllegalStateException("A ${this::class.java.simpleName} item must exist", Throwable("Cannot find $it equivalent"))
+            if (!resolveDbId(it)) {
+                throw IllegalStateException("A ${this::class.java.simpleName} item must exist", Throwable("Cannot find $it equivalent"))
             }
         }
         update(toUpdate)
@@ -98,44 +104,31 @@
     }
 
     internal suspend fun populateWith(sourceDao: BaseDao<T>) {
-        sourceDao.loadAll().mapChunks { insert(it) }
+        populateWith(sourceDao.loadAll())
     }
 
     /**
-     * Insert or replace, in function of the dbId (replace if exists)
-     * @return the updated or inserted object
+     * Insert the given items, and update the ones that already exist in the database
      */
-    private suspend fun transactionalInsertOrUpdate(item: T): T = doInsertOrUpdate(item)
-
-    private suspend fun transactionalInsertOrUpdate(items: List<T>) {
+    suspend fun insertOrUpdate(items: List<T>) {
+        // An empty list does no database work.
+        if (items.isEmpty()) return
         try {
             val insertResult = insert(items)
-            val itemsToUpdate = arrayListOf<T>()
-            items.forEachIndexed { index, item ->
-                if (insertResult[index] == -1L) { // i.e. element is not inserted
-                    itemsToUpdate.add(item)
-                }
-            }
-            if (itemsToUpdate.isNotEmpty()) {
-                // if elements exist in the database, we update them
-                // However, if the itemsToUpdate.first really happens to be a SubmissionItemFileData, we call a method which can deal with this use case
-                itemsToUpdate.takeIf { any -> any.first() is SubmissionItemFileData }?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    (this@BaseDao as SubmissionItemFileDataDao).updateExisting(itemsToUpdate as List<SubmissionItemFileData>)
-                } ?: updateAll(itemsToUpdate)
-
+            // -1 means the element is not inserted, i.e. it exists in the database and we update it
+            val itemsToUpdate = items.filterIndexed { index, _ -> insertResult[index] == -1L }
+            if (itemsToUpdate.isEmpty()) return
+            // If the itemsToUpdate.first really happens to be a SubmissionItemFileData, we call a method which can deal with this use case
+            if (itemsToUpdate.first() is SubmissionItemFileData) {
+                @Suppress("UNCHECKED_CAST")
+                (this@BaseDao as SubmissionItemFileDataDao).updateExisting(itemsToUpdate as List<SubmissionItemFileData>)
+            } else {
+                updateAll(itemsToUpdate)
             }
         } catch (exception: SQLException) {
             Timber.e(exception)
             throw exception
         }
-    }
-
-    suspend fun insertOrUpdate(item: T): T = transactionalInsertOrUpdate(item)
-    suspend fun insertOrUpdate(items: List<T>) {
-        // An empty list does no database work.
-        if (items.isEmpty()) return
-        transactionalInsertOrUpdate(items)
     }
 
     private companion object {
